The promo card that cycles through several images gives no sign of why it stops or seems stuck. An image without a url is passed over silently while the recorded position stays where it was. A finished play count looks the same as animation being turned off, and a switch that finds no images simply does nothing. Please make these outcomes traceable in the device log, with positions and counts, so that bad promo data can be told apart from normal behaviour. Routine tracing should stay quiet by default, and what the card displays must not change.

The image cycle depends on state kept on the bound model: the current position, the play count and the optional repeatCount. Several branches end without any output. setImageData does nothing when the image or its url is null, playImageAnimation falls back to making the image visible, and the delayed switch has no branch for an empty image list. On screen, all of these look like a card that has stopped moving or keeps showing the same picture.

The null url case is the most misleading one. Take a container with three images where the second has no url, and a current position of 0. The switch computes (0 + 1) % 3, which is 1, and passes that image to setImageData. Nothing changes there and position 1 is not recorded, yet playImageAnimation is still called afterwards. The next switch starts from 0 again and computes 1 again, so the third image is never reached. Today nothing reports this. With the new lines, the log gets a warning that reads "Image url is missing at position 1, container has 3 images, position stays 0", and the cause is clear from that one line.

I could make the cycle step over the broken image instead, but that changes what users see and hides the faulty data. The need here is to explain the behaviour, so I leave the control flow alone and only report on it. The warning goes into setImageData rather than into the switch, because that method decides to ignore the image, and a call from any other place is then covered too. It also says whether the whole image or only its url is missing, since those point to different faults in the data.

I use two levels. A missing image or url is a data fault, so it is always logged as a warning. Starting an animation, declining to start one and moving to another position are normal events, and they can happen often because the view is built by renderers, probably for rows of a scrolling list. Those messages go through a small private inline helper that checks Log.isLoggable for the debug level first. With the platform's default level, info, they are not written and their strings are not even built. A developer can turn them on for this tag on a device.

The fallback in playImageAnimation has two causes that need separate wording. With shouldAnimate true, repeatCount 2 and a play count of 2, the comparison 2 < 2 is false, so the present code only sets the image to VISIBLE. It still does that, and the debug message now reads "No animation at position 0, played 2 of 2" when the position is 0. With shouldAnimate false, the message ends with "shouldAnimate is false" instead. When an animation does start, I log after the count has grown, so the first start reads as animation 1, and a null repeatCount is printed as unlimited.

The delayed switch runs 1000 ms after it is posted, and by then the view may hold a different promo. It can therefore find an empty image list or no image container at all. Both are legitimate after a rebind, so they get debug messages and not warnings. The successful path logs the old and the new position before setImageData runs. In the three-image example, the switch message from 0 to 1 therefore comes directly before the warning.

One cost is that a promo with a broken image repeats its warning each time the cycle tries that position again. I accept this, because the repetition itself shows that the cycle is stuck, and suppressing it would need extra state on the view or the model. I also keep the url and the promo text out of every message, since positions and counts are enough to find the entry in the data.

A test should pin down that a null url produces one warning per call and leaves the recorded position unchanged, and that a null image is named as such. It should also check that a play count equal to repeatCount leaves the count alone and makes the image visible, with the debug level on or off. Finally, a switch that finds an empty list should complete without touching the position.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +54,7 @@
     AnimationFinishCallback {
     companion object {
         const val DEFAULT_ID = 0
+        private const val TAG = "MenuPromoV3View"
     }
 
 
@@ -205,7 +207,18 @@
 
 
     fun setImageData(imageData: ImageData?, animationCurrentImagePosition: Int) {
-        // When the image or its url is null, nothing changes and the position is not recorded.
+        // When the image or its url is null, nothing changes and the position is not recorded. A
+        // later switch then starts from the old position, so the skipped image is logged.
+        if (imageData?.url == null) {
+            val missingPart = if (imageData == null) "Image" else "Image url"
+            val container = promoData?.promo?.imageContainer
+            Log.w(
+                TAG,
+                "$missingPart is missing at position $animationCurrentImagePosition, " +
+                    "container has ${container?.images?.size ?: 0} images, " +
+                    "position stays ${container?.animationCurrentImagePosition}"
+            )
+        }
         imageData?.let {
             val imageUrl = it.url
             imageUrl?.let { url ->
@@ -239,11 +252,34 @@
             if (it.shouldAnimate == true && it.animationPlayedCurrentCount < (it.repeatCount
                     ?: Int.MAX_VALUE)
             ) {
-                imageAnimator?.startScaleAnimation(image, it.animationDuration ?: 1000L)
+                val duration = it.animationDuration ?: 1000L
+                imageAnimator?.startScaleAnimation(image, duration)
                 it.animationPlayedCurrentCount += 1
+                logDebug {
+                    "Started animation ${it.animationPlayedCurrentCount} of " +
+                        "${it.repeatCount ?: "unlimited"} at position " +
+                        "${it.animationCurrentImagePosition} for $duration ms"
+                }
             } else {
                 image?.visibility = View.VISIBLE
+                logDebug {
+                    val reason = if (it.shouldAnimate == true) {
+                        "played ${it.animationPlayedCurrentCount} of ${it.repeatCount}"
+                    } else {
+                        "shouldAnimate is ${it.shouldAnimate}"
+                    }
+                    "No animation at position ${it.animationCurrentImagePosition}, $reason"
+                }
             }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG] on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -262,10 +298,16 @@
                     // Wraps around the list: with 3 images and current index 2, (2 + 1) % 3 gives
                     // 0.
                     val nextPosition = (container.animationCurrentImagePosition + 1) % images.size
+                    logDebug {
+                        "Switching image from position ${container.animationCurrentImagePosition} " +
+                            "to $nextPosition, container has ${images.size} images"
+                    }
                     setImageData(getItemAt(nextPosition, images), nextPosition)
                     playImageAnimation()
+                } else {
+                    logDebug { "Image switch skipped, container has no images" }
                 }
-            }
+            } ?: logDebug { "Image switch skipped, promo has no image container" }
         }, 1000)
     }
 
